The global session data is only put on a request when the request begins, and only if a session already exists at that moment. When a session is created or exchanged while the request is being handled, code running later in that request finds nothing, or the data of the old session, under the request attribute. Such code should be able to ask this listener class, at any time during a request, for the data of the current session and get it back typed. The request attribute should then match it. Without a session the answer is null, and asking must never create one.

Today the whole job is done once, at the start of the request. beginRequest calls getSession(false), and everything useful happens inside the branch for a session that is not null: the data is looked up, created if missing, stored, and then set on the request. If there is no session at that moment, lGlobaldata stays null, the exit trace logs null, and the request carries no data. Nothing gives code later in the same request a second chance, because endRequest does nothing and the class offers no other entry point.

The gap matters most for a request in which a user signs in. The session then comes into being after the listener has run. Another listener probably fills new sessions with the same kind of data, but that would not put it on the request already under way. A session that is invalidated and replaced midway is the less obvious case: the attribute set at the start still points at the object of the old session. A reader that trusts the attribute is working on data that belongs to nobody any more.

A caller could work around this by reading the session itself, but it would have to repeat the attribute key, cast the result, and decide what to do when the data is absent. Those are exactly the rules this class already owns. I therefore want a public static method, getGlobalSessionData, that takes the request and returns PropertyBrokerGlobalSessionData. It is static because code handling a request probably has no reference to the listener instance, and the lookup needs no instance state anyway: it works on the request, its session and the static logger.

The simplest way to get there without two copies of the rules is to let the present lookup become a private helper, exposeGlobalSessionData, and have both beginRequest and the new method call it. The helper keeps the order of work as it is: find the session, find or create the data, store it if new, set it on the request. The lines that use the key stay where they are, so the key cannot drift between the two paths.

I considered letting endRequest catch sessions that appeared midway. That is too late for the code that needs the data during the request, and the next beginRequest would do the same work anyway. I also considered having the new method return the request attribute when it is already present and go to the session only otherwise. That is cheaper by one lookup, but it gives the wrong answer for an exchanged session, which is half of the problem. The session has to be the authority every time, and the request attribute follows it.

Take a request that arrives without a session, where session S is created during handling and holds no data yet. Under the present lines lGlobaldata is null at the start, and a later read of the request attribute still yields null. With the new lines beginRequest behaves the same, but a later getGlobalSessionData(request) finds S, creates an object D, stores D in S, sets D on the request and returns D. A second call finds D in S and returns the same instance.

Now take a request that begins with session A holding object DA, after which A is invalidated and B is created. At present the attribute remains DA to the end of the request. With the new method, a call made after B exists returns the data of B and replaces the attribute with it. If it is called after A is invalidated and before B exists, it returns null and leaves DA on the request. I prefer not to remove the attribute there, since other code may still be reading it while the request winds down; the comments should state that plainly.

For beginRequest the result must not change. The helper returns Object rather than the specific type, so the start of a request gains no cast and therefore no new way to fail. Only the new method casts, because its promise is a typed result; an object of another type under the key would surface there as a ClassCastException, which is fair for a caller that asked for this type.

Tracing needs some care because the creation text names the method and obeys a level that is read once per call. I pass both the method name and that decision into the helper. The creation text then appears under whichever public method triggered it, and entry, text and exit still follow a single reading of the level. The exit trace moves up into beginRequest itself and still logs the same object, or null when there is no session.

Tests should pin down four things: a call without a session returns null and never asks for a session to be created; a session that appears after beginRequest yields an object that is identical in the return value, the session and the request; repeated calls return the same instance; and an exchanged session replaces the old attribute. Two requests racing on a fresh session can still each create an object, since the look-up and the store are not one atomic step. That is so today and I leave it alone, though a later call does bring the request back in line with whatever the session finally holds.

@@ -1,8 +1,9 @@
 /*
  * Ensures that each request with an existing session has one PropertyBrokerGlobalSessionData under
  * a fixed attribute key, creating and storing it in the session when absent. The same object is
- * then also set on the request under that key. No session is ever created here, and endRequest
- * does nothing.
+ * then also set on the request under that key. Code that runs later in the request can ask for the
+ * object through getGlobalSessionData, which also covers a session created after beginRequest. No
+ * session is ever created here, and endRequest does nothing.
  */
 package com.ibm.wps.propertybroker.listeners;
 
@@ -42,14 +43,53 @@
 			cLogger.entry(112, lMethodName);
 		}
 
-		// Stays null when there is no session, so the exit trace then logs null.
+		// Null when there is no session, so the exit trace then logs null.
+		final Object lGlobaldata = exposeGlobalSessionData(pRequest, lMethodName, isLoggingEntry);
+
+		if (isLoggingEntry) {
+			cLogger.exit(112, lMethodName, lGlobaldata);
+		}
+	}
+
+	/**
+	 * Returns the global session data of the session the request has now, creating it when absent,
+	 * and sets it on the request. Can be called at any time during a request, also when the session
+	 * was created or exchanged after beginRequest.
+	 *
+	 * @return the data, or null when the request has no session; no session is created
+	 */
+	public static PropertyBrokerGlobalSessionData getGlobalSessionData(HttpServletRequest pRequest)
+	{
+		final String lMethodName = "getGlobalSessionData";
+		final boolean isLoggingEntry = cLogger.isLogging(112);
+
+		if (isLoggingEntry) {
+			cLogger.entry(112, lMethodName);
+		}
+
+		final PropertyBrokerGlobalSessionData lGlobaldata =
+				(PropertyBrokerGlobalSessionData) exposeGlobalSessionData(pRequest, lMethodName, isLoggingEntry);
+
+		if (isLoggingEntry) {
+			cLogger.exit(112, lMethodName, lGlobaldata);
+		}
+		return lGlobaldata;
+	}
+
+	/**
+	 * Finds or creates the data in the current session and sets it on the request. The method name
+	 * and the logging decision come from the caller, so that its traces belong together.
+	 */
+	private static Object exposeGlobalSessionData(HttpServletRequest pRequest, String pMethodName, boolean pLogging)
+	{
+		// Stays null when there is no session.
 		Object lGlobaldata = null;
 		
 		// get session
 		HttpSession lHttpSession = pRequest.getSession(false);
 
 		// With getSession(false) a session-less request yields null; then neither the session nor
-		// the request gets the data.
+		// the request gets the data, and an attribute set earlier in the request is left as it is.
 		if (lHttpSession != null) {
 			// lookup global session data
 			lGlobaldata = lHttpSession
@@ -64,8 +104,8 @@
 
 				lGlobaldata = new PropertyBrokerGlobalSessionData();
 				
-				if (isLoggingEntry) {
-					cLogger.text(112, lMethodName,
+				if (pLogging) {
+					cLogger.text(112, pMethodName,
 							"no PropertyBrokerGlobalSessionData found, need to initialize in this session "
 									+ lGlobaldata);
 				}
@@ -74,13 +114,12 @@
 				lHttpSession.setAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData", lGlobaldata);
 			}
 			
-			// expose the global session data on the request as well
+			// expose the global session data on the request as well; this also replaces the data of
+			// an earlier session if the session was exchanged during the request
 			pRequest.setAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData", lGlobaldata);
 
 		}
-		if (isLoggingEntry) {
-			cLogger.exit(112, lMethodName, lGlobaldata);
-		}
+		return lGlobaldata;
 	}
 	/**
 	 * No cleanup is done at request end; the request attribute is left in place.
